When a picture element is imported and the package supplies no processed image, one is made from the original, either by cropping or by copying the file whole. Either way it keeps full resolution, so a huge photo costs a lot of memory to crop and stays huge afterwards.

Let whoever creates the handler optionally set a maximum length in pixels for the longest side of processed images made this way, keeping proportions and EXIF rotation. Reject a limit that is not positive. Images that fit stay as they are, and without a limit nothing changes.

There are two ways in which the import makes a processed image itself. If the element has usable crop bounds, a region of the original is decoded and written as a PNG. If no processed image results and there is no predefined key, the original file is copied byte for byte to a new name in the image directory. Neither path considers how large the result is.

The crop path is the more expensive one at import time. It passes a plain `BitmapFactory.Options()` to `decodeRegion`, so every pixel inside the bounds becomes a pixel in memory. With left 0, top 0, right 8000 and bottom 6000, the bitmap is 8000 by 6000. At the usual four bytes per pixel that is 192,000,000 bytes in one allocation, which many devices probably refuse. The fallback copy is cheap, but it passes the cost on to whatever later loads the processed image.

The right size depends on where the picture is shown, and I don't know a number that suits every caller. So the limit becomes an optional constructor parameter, `maxProcessedSide`, with null meaning no limit. `PictureElement` creates the handler as `ImageHandler(this)`, and that call must keep compiling and keep its present results, which a trailing parameter with a default ensures. A fixed constant would silently change every import, so I rule that out.

I prefer a limit on the longest side to one on the total pixel count. A side length is easy to relate to a widget or a screen, and it yields the target dimensions directly. A pixel budget would need a square root and would still allow a very long, thin image.

Decoding at full size and scaling afterwards would shrink the stored file but leave the large allocation in place. The reduction therefore has to begin in the decoder, through `inSampleSize`. The decoder honours powers of two, so sampling alone rarely lands on the limit. I choose the largest power of two that still leaves the longest side at or above the limit, and then scale the smaller bitmap down to the exact size. The result never has to be enlarged, and the decoded side stays below roughly twice the limit.

For the 8000 by 6000 crop with a limit of 1024, halving gives 4000 and quartering gives 2000, both still at least 1024, while dividing by eight gives 1000, which is too small. The sample size is therefore 4, and the region decodes to about 2000 by 1500, or 12,000,000 bytes instead of 192,000,000. Scaling then gives 1024 by 768. With no limit, the sample size is 1, which the decoder treats like the untouched default, and the bitmap is passed through as it is.

The 100 by 50 region from the existing comment is a good counterexample. Under a limit of 1024 its sample size is 1 and the scaling step returns the same bitmap, so the PNG matches today's. Under a limit of 50 it comes out as 50 by 25. That comment currently says without qualification that the region is saved as a lossless PNG, so it has to mention the scaling, and so does the summary at the top of the file.

The fallback needs more care, because today it never decodes anything. I want it to remain a byte copy whenever possible, since that keeps the format, the metadata and the quality. So I first read only the dimensions with `inJustDecodeBounds`, and decode the file only if its longest side exceeds the limit. If the platform cannot recognise the file, the reported dimensions are not positive, the comparison fails, and the file is copied as it is now. A null from the real decode also leads to the copy, so setting a limit never costs the user an image that would have been restored without one.

Re-encoding does lose something that copying keeps, namely the EXIF orientation. A phone often stores a portrait photo as landscape pixels plus a rotation tag, and a PNG written from the bare bitmap would lie on its side wherever the tag was honoured before. I therefore read the tag from the original and rotate the reduced bitmap by 90, 180 or 270 degrees. Take a 4000 by 3000 photo tagged for a 90 degree rotation and a limit of 1000. Today the file is copied whole. With the limit it decodes at a sample size of 4 to 1000 by 750, needs no further scaling, and is saved as 750 by 1000.

I leave the mirrored orientations alone, because cameras hardly ever write them and each needs its own matrix. The crop path gets no rotation either. Its bounds are already applied to the stored pixels through `Rect`, and rotating the result would change what existing packages restore to. One more loss belongs on record: an animated file above the limit becomes a still image of its first frame. That happens only when a caller has asked for a limit, and I consider it acceptable.

Extreme proportions deserve a thought. A strip of 5000 by 2 with a limit of 100 gets a sample size of 32 and is about 156 pixels long after decoding. Scaling the short side in integers would then give 0, and `createScaledBitmap` throws for a zero dimension. Each scaled side is therefore at least 1. I multiply as `Long` before dividing, so a large bitmap combined with a large limit cannot overflow.

A limit of zero or below has no sensible meaning. With zero, the search for a sample size would not end properly, so the constructor rejects such values with `require`. A programming mistake then shows up where the handler is created and not halfway through an import, when some files have already been written. The scaling step also recycles its input once a separate scaled bitmap exists, because holding both would work against the purpose.

The limit does not touch a processed image that the package itself supplies. According to the summary at the top, that image is copied under a new unique name, and the exporting side has already settled its size. Reducing it again would be a second decision about the same picture. The original also stays at full size, so a later crop can still start from all of its pixels.

Tests should pin down both paths with and without a limit. Without one, the fallback output must equal the original byte for byte, and a crop must have exactly the size of its bounds. With a limit of 1024, the 8000 by 6000 crop must measure 1024 by 768, and an original that fits must still be copied unchanged. Further cases are a photo with a rotation tag, a file that is not an image, the thin strip, and a constructor call with 0, which must throw `IllegalArgumentException`. The bitmap cases need a device or an environment with real decoding, since stubbed graphics classes would prove little.

@@ -4,7 +4,9 @@
  * branches. Predefined control images go to the shared cache through buildImage, and the processed
  * image is copied under a new unique name. The original is placed in the origin directory and,
  * when no processed image was found yet, cropped to make one. If no processed image results and
- * the image has no predefined key, the original itself is copied as the processed image.
+ * the image has no predefined key, the original itself is copied as the processed image. An
+ * optional limit scales down processed images that are made here from the original; one that the
+ * package supplies is never resized.
  */
 package app.export
 
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.BitmapRegionDecoder
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.net.Uri
 import app.entity.PictureElement
 import app.entity.WidgetImage
@@ -28,9 +32,20 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
+/**
+ * @param maxProcessedSide longest side in pixels of a processed image made from the original, or
+ * null to keep the full resolution
+ */
 class ImageHandler(
-    val element: PictureElement
+    val element: PictureElement,
+    private val maxProcessedSide: Int? = null
 ) : ExportResolver {
+
+    init {
+        require(maxProcessedSide == null || maxProcessedSide > 0) {
+            "maxProcessedSide must be positive: $maxProcessedSide"
+        }
+    }
 
     override fun unpack(context: Context, zipFile: ZipFile) {
         val time = System.currentTimeMillis()
@@ -85,7 +100,8 @@
                     if (image.left != null && image.right != null && image.top != null && image.bottom != null) {
                         // Bounds must be non-empty and start at zero or above. For example, left
                         // 10, top 20, right 110 and bottom 70 decode a 100 by 50 region, which is
-                        // saved as a lossless PNG.
+                        // saved as a lossless PNG, scaled down first if it exceeds
+                        // maxProcessedSide.
                         if (image.right!! > image.left!! && image.bottom!! > image.top!! && image.left!! >= 0 && image.top!! >= 0) {
                             val rect =
                                 Rect(image.left!!, image.top!!, image.right!!, image.bottom!!)
@@ -93,10 +109,13 @@
                                 file.inputStream(),
                                 true
                             )
-                            val options = BitmapFactory.Options()
+                            val options = BitmapFactory.Options().apply {
+                                inSampleSize = sampleSizeFor(rect.width(), rect.height())
+                            }
                             val imageFile = File(FileStore.getImageDir(context), "${time}_${UUID.randomUUID()}")
                             image.path = imageFile.path
                             val bitmap = regionDecoder?.decodeRegion(rect, options)
+                                ?.let { region -> scaleToLimit(region) }
                             imageFile.outputStream().use { o ->
                                 bitmap?.compress(
                                     Bitmap.CompressFormat.PNG,
@@ -121,9 +140,16 @@
             if (!isWithin(FileStore.getOriginDir(context), f) || !f.exists()) return
             val t = File(FileStore.getImageDir(context), "${time}_${UUID.randomUUID()}")
             image.path = t.path
-            f.inputStream().use { i ->
+            val reduced = decodeReduced(f)
+            if (reduced != null) {
                 t.outputStream().use { o ->
-                    i.copyStream(o)
+                    reduced.compress(Bitmap.CompressFormat.PNG, 100, o)
+                }
+            } else {
+                f.inputStream().use { i ->
+                    t.outputStream().use { o ->
+                        i.copyStream(o)
+                    }
                 }
             }
         }
@@ -174,6 +200,65 @@
     }
 
     /**
+     * Largest power of two that keeps the longest side at or above maxProcessedSide, so that
+     * scaleToLimit only ever has to shrink. 1 when there is no limit.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val limit = maxProcessedSide ?: return 1
+        var sample = 1
+        while (maxOf(width, height) / (sample * 2) >= limit) sample *= 2
+        return sample
+    }
+
+    /** Shrinks a bitmap to maxProcessedSide in proportion; one that fits is returned as it is. */
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val limit = maxProcessedSide ?: return bitmap
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= limit) return bitmap
+        // A very thin image must not end up with a side of 0.
+        val width = (bitmap.width.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        if (scaled !== bitmap) bitmap.recycle()
+        return scaled
+    }
+
+    /**
+     * Decodes an original that exceeds maxProcessedSide to a bitmap that fits. Null means that the
+     * file is to be copied as it is: there is no limit, it fits already or it can't be decoded.
+     */
+    private fun decodeReduced(file: File): Bitmap? {
+        val limit = maxProcessedSide ?: return null
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        if (maxOf(bounds.outWidth, bounds.outHeight) <= limit) return null
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+        return applyRotation(scaleToLimit(bitmap), file)
+    }
+
+    /**
+     * Rotates a bitmap as the EXIF data of its file asks, since the PNG written from it carries no
+     * such tag. Mirrored orientations are left as they are.
+     */
+    private fun applyRotation(bitmap: Bitmap, file: File): Bitmap {
+        val orientation = ExifInterface(file.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
      * Same canonical containment test as in FontHandler: the trailing separator rejects sibling
      * folders that share the prefix, as well as the directory itself.
      */
